When a user configuration request fails, fetchUserServer hands the locally cached copy to the same callback that receives a fresh reply, so a caller cannot tell at that moment that the data may be outdated. Let callers optionally receive the cached copy separately from a fresh one. Existing calls must keep compiling and behaving exactly as they do today, including the error callback on failure.

At present fetchUserServer takes two callbacks, response and error. A successful reply goes to response, but so does the stored copy: when the reply is null, and again when the request errors, the code reads the cached user and, if there is one, passes it to response. The only hint that the object is old is the error callback, which runs afterwards. By then the caller has already acted on the object as if the server had just sent it, and undoing that is awkward.

I want a third callback, cachedResponse, that receives the stored copy on both failure paths, while response is left for what this call really fetched. The alternatives are weaker. Putting a marker inside the JSONObject would mix our own key with the server's data. Giving response a second argument would change its type and break every caller. Calling error before response would at least warn in time, but it changes an order that callers may already depend on.

Compatibility decides the shape. SdkCoordinator is Java and calls fetchUserServer on a freshly built client, so a bare Kotlin default argument would not help it. Generating overloads with an annotation would cover Java, but Kotlin code does not use those: a new parameter placed before error would catch a positional fourth argument, and one placed after it would catch a trailing lambda. So I keep the four-parameter function exactly as it is declared and have it call a five-parameter one, passing response as cachedResponse too. Old calls then run the same path with the same result.

Take a stored copy of {"inapp":1} and a request that times out. Today response receives {"inapp":1} and then error receives the exception. With the four-argument call that remains true. With the five-argument call, cachedResponse receives {"inapp":1}, response is not invoked at all, and error still follows. If nothing is stored, cachedUser is null, so neither data callback runs and only error does, in both forms. The null reply behaves the same way as the timeout, which is why both branches have to change together; switching only one would leave response ambiguous in the other.

The comment on the failure paths says that the copy is delivered through response, which stops being accurate, so it has to be reworded; the point that callers can receive both data and an error still holds and should stay. Tests should pin down four things: a null reply and a failed request each send the stored copy to cachedResponse and not to response, a fresh reply reaches response only, an empty cache triggers neither data callback, and the four-argument form still delivers the stored copy through response before error.

@@ -75,10 +75,35 @@
     cacheStorage.putJSONObject("user_server", json, 300)
   }
 
+  /**
+   * Delivers both a fresh configuration and a cached fallback through [response]. Use the overload
+   * with a cachedResponse callback to tell them apart.
+   */
   fun fetchUserServer(
     inApp: Boolean,
     geofencing: Boolean,
     response: (JSONObject) -> Unit,
+    error: (Throwable) -> Unit,
+  ) {
+    fetchUserServer(
+      inApp = inApp,
+      geofencing = geofencing,
+      response = response,
+      cachedResponse = response,
+      error = error,
+    )
+  }
+
+  /**
+   * [response] receives only a configuration fetched by this call. When the request fails or
+   * returns nothing, [cachedResponse] receives the cached copy, if present, and [error] runs
+   * afterwards either way.
+   */
+  fun fetchUserServer(
+    inApp: Boolean,
+    geofencing: Boolean,
+    response: (JSONObject) -> Unit,
+    cachedResponse: (JSONObject) -> Unit,
     error: (Throwable) -> Unit,
   ) {
     val appId = preferenceRepository.appId
@@ -122,11 +147,11 @@
       params = null,
       response = {
         if (it == null) {
-          // On both failure paths, a cached copy, if present, is delivered through response, and
-          // the error callback still runs afterwards, so callers can receive both.
+          // On both failure paths, a cached copy, if present, is delivered through cachedResponse,
+          // and the error callback still runs afterwards, so callers can receive both.
           val cachedUser = readCachedUser()
           if (cachedUser != null) {
-            response(cachedUser)
+            cachedResponse(cachedUser)
             MinevelLogger.Loggers.e("User server fetching error, using cache data")
           }
 
@@ -139,7 +164,7 @@
       error ={
         val cachedUser = readCachedUser()
         if (cachedUser != null) {
-          response(cachedUser)
+          cachedResponse(cachedUser)
           MinevelLogger.Loggers.e("User server fetching error, using cache data")
         }
 
